On the approval screen, the market, operations and client manager sections are pre-filled from three separate strings. Today one unreadable string also costs every section after it its people. A string that fails partway can leave a section with a count and hidden people that do not match its tiles.

Each section should be pre-filled independently. A section whose data cannot be read should look untouched, with only its add tile, while the others still show their people. Readable data must give the same tiles as now, and each failure is still logged.

initZCDate takes three JSON strings, MarketManager, OperateManager and ClientManager, and fills the shenpi, chaosong and kehu sections in that order. For each one it parses an array of TsjPeopleVm, sets the section's count, copies userId and name into ContentBean objects, rebuilds the tile list and refreshes the adapter. All three sections sit inside a single try, with one catch at the very end that logs the exception and does nothing else.

That single try is the first cause of trouble. The strings have nothing to do with each other, yet an exception in the first jumps over the second and third. The existing comment in the catch says as much: later sections stay unfilled. The approver then has to pick people again for sections whose data was perfectly good, and only the log hints at why.

The second cause is the order of work inside a section. The count is assigned from list.size() before any person is copied, and each person goes straight into the live data list. The tiles are rebuilt only after the whole copy loop finishes. If the loop throws halfway, the count, the people and the tiles each describe a different state, and nothing in the catch puts them back.

Take MarketManager as a truncated array such as [{"userId":"1" and OperateManager as a valid array of two people. Under the present code the first parse throws, control goes to the shared catch, and chaosong keeps its lone add tile, as does kehu. With a try around each section, the first failure is logged, then chaosong gets its two named tiles plus an add tile, because 2 is below the cap of 3, and kehu is handled on its own merits.

Now take MarketManager as [{"userId":"1","name":"A"},null]. fastjson probably returns a two-element list whose second entry is null. Today shenpiSelectNum becomes 2, person A lands in shenpiDataList, and the second pass throws on model.getUserId(). The tile list is never touched, so the screen shows no one while the data holds one person and the count says two. That is the worse failure, since what the approver sees no longer matches the stored selection.

For that second input I want all or nothing. The copy moves into a small helper, toChoicePeople, which builds a fresh list and touches no field. Java evaluates arguments before entering a method, so refreshShenPiData(list.size(), toChoicePeople(list)) never starts if the conversion throws. The count, the people and the tiles all keep the values they had before pre-filling began.

I considered skipping a null entry and keeping the rest. That would quietly offer a shorter team than the one supplied, and the approver would have no sign that someone is missing. An empty section is plainly unfinished and invites a choice. It also stays closer to the present intent, where any exception means the pre-fill of that section is abandoned and logged.

The class already has a method per section that takes a count and a list of people. The activity calls all four of these with a total and the chosen people, probably when the picker returns. Pre-filling is the same operation with a different source, so I route it through refreshShenPiData, refreshChaoSongData and refreshKehuData. That way the rule for the trailing add tile is no longer spelled out a second time inside initZCDate.

The alternative is to keep the three long blocks and merely wrap each in its own try. That would cure the skipped sections but not the half-filled one, unless every block also learned to build a temporary list first. It would leave three copies of the tile loop to keep aligned. Reusing the refresh methods settles both problems with one call per section.

There is one difference in how the data list is handled. The present loop appends to the existing list, whereas the refresh methods take a list as a replacement; I should confirm that they store it as given. Because pre-filling happens during construction, the selection is presumably still empty then, so appending and replacing come to the same thing. The helper returns an ordinary ArrayList, so deleting a person from it later remains possible.

The old blocks also check whether the tile list and the adapter are null before using them, and the refresh route drops those checks in initZCDate. The constructor's own comment says that the grids and adapters are built before initZCDate runs, so the checks guard a case that should not arise. That order now matters for a slightly different reason, and I reword the comment to say that the refresh methods need both to exist.

The cap behaviour must not move. The count still comes from the array length, even above maxNum, as the comment beside it explains. In the refresh method for shenpi the add tile is appended only when shenpiSelectNum is below maxNum, which is the same comparison the old block makes. Two people therefore give two named tiles and an add tile, three give three named tiles and none, and I keep that example as a comment next to the comparison that now decides it.

Empty input keeps its meaning as well. An empty string never reaches the parser, and an empty array fails the size test, so both leave the add tile alone as before. The log call keeps its tag and text. The only visible change there is that two bad strings now produce two entries, one for each section, where the first used to hide the second. No toast is shown, just as none is shown today.

A test should construct the screen with NodeOrder 7 and vary one string at a time. A broken MarketManager with valid values for the other two must still fill chaosong and kehu, and the same should hold with the broken string in the middle. An array with a null entry must leave the shenpi count at 0, its data list empty and its only tile the add tile. Valid arrays of two and of three people should pin the names, their order and the presence or absence of the add tile.

@@ -122,8 +122,8 @@
     private String MarketManager,OperateManager,ClientManager;
 
     /**
-     * Order matters: the grids and adapters are built before initZCDate runs, so pre-filling can
-     * clear the very lists the adapters hold and refresh them.
+     * Order matters: the grids and adapters are built before initZCDate runs, because pre-filling
+     * goes through the section refresh methods, which need both to exist.
      */
     public TSJAgreeApproveCtrl(TsjAgreeApproveActBinding binding, TSJAgreeApproveAct personInfoAct, String title, String content, String clueId,Double NodeOrder,String MarketManager,String OperateManager,String ClientManager) {
         this.binding = binding;
@@ -198,8 +198,9 @@
      */
     private void initZCDate(){
         // Pre-fills the shenpi, chaosong and kehu sections (never gaoguan) from the constructor's
-        // JSON strings. A section whose string is empty, or whose parsed array is empty, keeps the
-        // lone add tile built by initBottomView.
+        // JSON strings. A section whose string is empty or unreadable, or whose parsed array is
+        // empty, keeps the lone add tile built by initBottomView. Each section has its own try, so
+        // one bad string does not affect the others.
         try {
             if (!TextUtil.isEmpty_new(MarketManager)) {
                 // fastjson maps each array element to TsjPeopleVm. Only userId and name are copied
@@ -209,107 +210,52 @@
                     // The count comes straight from the array length, even when that is above
                     // maxNum. With 3 or more people no add tile is appended, so nothing more can
                     // be added until one is deleted.
-                    shenpiSelectNum = list.size();
-                    for (int i = 0; i < list.size(); i++) {
-                        TsjPeopleVm model = list.get(i);
-                        LTCChoicePeopleRec.ContentBean c = new LTCChoicePeopleRec.ContentBean();
-                        c.setUserId(model.getUserId());
-                        c.setName(model.getName());
-                        shenpiDataList.add(c);
-                    }
-                    // clear() is used instead of a new list because shenpiAdapter was built on
-                    // this same list object in initBottomView.
-                    if (shenpiList == null) {
-                        shenpiList = new ArrayList<>();
-                    } else {
-                        shenpiList.clear();
-                    }
-                    if (shenpiDataList != null) {
-                        for (int i = 0; i < shenpiDataList.size(); i++) {
-                            FormPeopleVm child = new FormPeopleVm(R.drawable.people_item_bg, true, shenpiDataList.get(i).getName());
-                            shenpiList.add(child);
-                        }
-                    }
-                    // Example: a MarketManager array of 2 people gives 2 named tiles plus an add
-                    // tile, since 2 < 3. An array of 3 people gives 3 named tiles and no add tile.
-                    if (shenpiSelectNum < maxNum) {
-                        FormPeopleVm child = new FormPeopleVm(R.drawable.people_add, false, "");
-                        shenpiList.add(child);
-                    }
-                    if(shenpiAdapter!=null){
-                        shenpiAdapter.refreshData(shenpiList);
-                    }
-                }
-            }
-            // Same steps for chaosong, fed from OperateManager.
+                    // The people are converted before the refresh starts, so a bad entry leaves
+                    // the section's count, people and tiles as they were.
+                    refreshShenPiData(list.size(), toChoicePeople(list));
+                }
+            }
+        } catch (Exception e) {
+            Log.i("test","错误:"+e.toString());
+        }
+        // Same steps for chaosong, fed from OperateManager.
+        try {
             if (!TextUtil.isEmpty_new(OperateManager)) {
                 List<TsjPeopleVm> list = JSON.parseArray(OperateManager,  TsjPeopleVm.class);
                 if (list != null && list.size() > 0) {
-                    chaosongSelectNum = list.size();
-                    for (int i = 0; i < list.size(); i++) {
-                        TsjPeopleVm model = list.get(i);
-                        LTCChoicePeopleRec.ContentBean c = new LTCChoicePeopleRec.ContentBean();
-                        c.setUserId(model.getUserId());
-                        c.setName(model.getName());
-                        chaosongDataList.add(c);
-                    }
-                    if (chaosongList == null) {
-                        chaosongList = new ArrayList<>();
-                    } else {
-                        chaosongList.clear();
-                    }
-                    if (chaosongDataList != null) {
-                        for (int i = 0; i < chaosongDataList.size(); i++) {
-                            FormPeopleVm child = new FormPeopleVm(R.drawable.people_item_bg, true, chaosongDataList.get(i).getName());
-                            chaosongList.add(child);
-                        }
-                    }
-                    if (chaosongSelectNum < maxNum) {
-                        FormPeopleVm child = new FormPeopleVm(R.drawable.people_add, false, "");
-                        chaosongList.add(child);
-                    }
-                    if(chaosongAdapter!=null){
-                        chaosongAdapter.refreshData(chaosongList);
-                    }
-                }
-            }
-            // Same steps for kehu, fed from ClientManager.
+                    refreshChaoSongData(list.size(), toChoicePeople(list));
+                }
+            }
+        } catch (Exception e) {
+            Log.i("test","错误:"+e.toString());
+        }
+        // Same steps for kehu, fed from ClientManager.
+        try {
             if (!TextUtil.isEmpty_new(ClientManager)) {
                 List<TsjPeopleVm> list = JSON.parseArray(ClientManager, TsjPeopleVm.class);
                 if (list != null && list.size() > 0) {
-                    kehuSelectNum = list.size();
-                    for (int i = 0; i < list.size(); i++) {
-                        TsjPeopleVm model = list.get(i);
-                        LTCChoicePeopleRec.ContentBean c = new LTCChoicePeopleRec.ContentBean();
-                        c.setUserId(model.getUserId());
-                        c.setName(model.getName());
-                        kehuDataList.add(c);
-                    }
-                    if (kehuList == null) {
-                        kehuList = new ArrayList<>();
-                    } else {
-                        kehuList.clear();
-                    }
-                    if (kehuDataList != null) {
-                        for (int i = 0; i < kehuDataList.size(); i++) {
-                            FormPeopleVm child = new FormPeopleVm(R.drawable.people_item_bg, true, kehuDataList.get(i).getName());
-                            kehuList.add(child);
-                        }
-                    }
-                    if (kehuSelectNum < maxNum) {
-                        FormPeopleVm child = new FormPeopleVm(R.drawable.people_add, false, "");
-                        kehuList.add(child);
-                    }
-                    if(kehuAdapter!=null){
-                        kehuAdapter.refreshData(kehuList);
-                    }
+                    refreshKehuData(list.size(), toChoicePeople(list));
                 }
             }
         } catch (Exception e) {
-            // A parse failure in one string stops the steps that follow it, so later sections stay
-            // unfilled. Sections already filled keep their data.
             Log.i("test","错误:"+e.toString());
         }
+    }
+
+    /**
+     * Copies userId and name of each start-up person into the type the selection lists hold. It
+     * touches no field, so a failure here changes nothing on the screen.
+     */
+    private List<LTCChoicePeopleRec.ContentBean> toChoicePeople(List<TsjPeopleVm> list) {
+        List<LTCChoicePeopleRec.ContentBean> people = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TsjPeopleVm model = list.get(i);
+            LTCChoicePeopleRec.ContentBean c = new LTCChoicePeopleRec.ContentBean();
+            c.setUserId(model.getUserId());
+            c.setName(model.getName());
+            people.add(c);
+        }
+        return people;
     }
 
 
@@ -536,7 +482,8 @@
             }
         }
         // The add tile depends on the passed count, not on the list size. With a null list and a
-        // count of 0, the section shows just an add tile.
+        // count of 0, the section shows just an add tile. Example: 2 people give 2 named tiles
+        // plus an add tile, since 2 < 3, while 3 people give 3 named tiles and no add tile.
         if (this.shenpiSelectNum < maxNum) {
             FormPeopleVm child = new FormPeopleVm(R.drawable.people_add, false, "");
             shenpiList.add(child);
